While a reader is on a long page they do not touch the screen, so the device's own timeout dims and locks it mid-paragraph. The reading screen should stay lit for ten minutes after the last touch or key press, counting opening or returning to it as activity, and then let the normal system timeout apply again. It must stop keeping the display on as soon as the reader leaves the screen. When the battery is under 15 percent and the device is not plugged in, the normal timeout should apply throughout, because saving power matters more then.

Reading is the one activity where a person looks at the display for minutes without touching it. The start handling registers the brightness observer and writes a log line, and the stop handling undoes the registrations and asks the presenter to save. Neither says anything about keeping the display awake, so a dense page is at the mercy of whatever timeout the device has. With a 30 second timeout and a page that takes a minute, the display goes dark halfway through.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only counts while the window is visible, which makes it a better fit than a wake lock that has to be acquired and released by hand. The simplest version would set the flag once and leave it. I reject that because a reader who falls asleep or puts the device down would find it drained, so the hold has to run out by itself.

I therefore tie the hold to the last interaction. Activity already offers onUserInteraction, which runs for touch-downs and key events dispatched to the activity, so page flips, toolbar taps and hardware keys all count without hooking each handler. Every call restarts a ten minute countdown on mHandler, the main-thread handler the class already uses for delayed work on its views. When the countdown ends the flag is cleared and the system timeout takes over again.

Ten minutes is a judgement. It has to exceed the time anyone spends on a single page by a wide margin, yet remain short enough that a forgotten device does not glow for an hour. I keep it as a named constant beside the other constants so it is easy to revise, and I do not add a setting, since that would need a place in the layout and in stored preferences.

Restarting on every touch raises one concern. Changing window flags makes the window push its attributes through again, and doing that on each touch-down, right as a page flip begins, is wasted work at a bad moment. So I remember whether the flag is currently set and touch the window only when that state really changes. A tap in the middle of a hold then costs only a removed and reposted callback.

The battery matters too. The receiver already works out the charge as a fraction for the presenter, so the same broadcast can tell me when holding the display is a bad trade. Below 0.15 and not plugged in, the hold is dropped and later touches do not bring it back. The broadcast carries a "plugged" value that is 0 when running on battery, and I read it the same way the level and scale are read.

The comparison is strict, and the scale has to be checked. With level 14 and scale 100 on battery, the present code passes 0.14 to handlePowerChange and does nothing else; with the new lines the presenter still gets 0.14 and the hold is released as well. With level 15 the fraction is 0.15, which is not under the limit, so the hold continues. A scale of 0 means the charge is unknown, not empty, and the test on totalLevel keeps that case from counting as low.

Battery broadcasts arrive on their own schedule, whether or not anyone is there. If each one renewed the hold, the ten minutes would never end on a device whose level or temperature keeps changing. So the battery handler acts only when the low state flips: turning low releases the display, and recovering, in practice by plugging in, starts a fresh hold. Any repeat of the same state is ignored.

Take a reader on a device with a 30 second timeout who opens a page at 80 percent charge and does not touch it. Today the display goes off after about half a minute. With the change it stays lit until ten minutes have passed, after which the device's own timeout decides. If the reader turns a page at minute nine, the countdown starts over and runs to minute nineteen.

Starting the hold in onStart covers both the first opening and each return from another screen, and it also means that waking the device back into the reader begins a new period. The battery state from the previous visit may be stale at that moment, but registering for the battery broadcast normally delivers the current state soon after, which corrects it either way. At worst, a nearly empty device holds its display for a moment on first opening.

Stopping has to undo everything. onStop clears the flag and removes the pending callback, so nothing stays queued against an activity that has gone away. I place this after the receiver and observer are unregistered, which means no battery change can start a new hold behind it, and the save that follows is untouched. One limit I accept is that touches inside a dialog go to that dialog's window and do not renew the hold; ten minutes comfortably covers an exit prompt.

A test should pin the timing and the transitions. With a controllable main looper, the flag should be present after start, still present just short of ten minutes, and gone at ten minutes; an interaction partway through should push the end back by the full period. A broadcast of 14 out of 100 unplugged should clear it and a following touch should leave it clear, while the same level plugged in should keep it. Repeated broadcasts at a healthy level should not lengthen the hold, and stopping should leave neither flag nor callback.

@@ -5,7 +5,9 @@
  * brightness changes. The presenter answers through the View methods here, which show or hide
  * bars, set the page bitmap, apply day or night colours, and update progress, font and brightness.
  * Views are bound in onCreate and set up in initData. onStart and onStop register and release the
- * battery receiver and brightness observer, and onStop also asks the presenter to save.
+ * battery receiver and brightness observer, and onStop also asks the presenter to save. While the
+ * screen is visible it is kept lit for a limited time after the last user interaction, unless the
+ * battery is low.
  */
 package com.callavo.reader.mvp.ui.activity;
 
@@ -75,6 +77,15 @@
     private static final String BOOK_TITLE = "book_title";
     private static final String BOOK_IMAGE = "book_image";
     private static final String BOOK_STATUS = "book_status";
+
+    /**
+     * How long the screen is kept lit after the last touch or key press, in milliseconds.
+     */
+    private static final long SCREEN_HOLD_MS = 10 * 60 * 1000L;
+    /**
+     * Below this charge fraction, and when not plugged in, the screen is not kept lit.
+     */
+    private static final float LOW_BATTERY = 0.15f;
 
 
     /**
@@ -784,6 +795,9 @@
         getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, mBrightnessObserver);
 
+        // Opening the reader or coming back to it counts as activity.
+        holdScreenOn();
+
         Log.e("ReaderLife","onStart");
     }
 
@@ -796,6 +810,8 @@
             unregisterReceiver(mBatteryReceiver);
         }
         getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        // After the receiver is gone, so a battery change cannot start a new hold.
+        releaseScreen();
         Log.e("ReaderLife","onStop");
         // The presenter is asked to save on every stop, including when leaving through finish.
         mPresenter.handleSave();
@@ -805,6 +821,60 @@
     protected void onRestart() {
         super.onRestart();
         Log.e("ReaderLife","onRestart");
+    }
+
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set by this screen.
+     */
+    private boolean mScreenHeld;
+    private boolean mBatteryLow;
+    private final Runnable mScreenHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen lit and restarts the countdown; does nothing while the battery is low.
+     */
+    private void holdScreenOn() {
+        if (mBatteryLow)
+            return;
+        mHandler.removeCallbacks(mScreenHoldExpired);
+        mHandler.postDelayed(mScreenHoldExpired, SCREEN_HOLD_MS);
+        // Window flags are only touched on a real change, as this runs on every touch.
+        if (!mScreenHeld) {
+            mScreenHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void releaseScreen() {
+        mHandler.removeCallbacks(mScreenHoldExpired);
+        if (mScreenHeld) {
+            mScreenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Reacts only when the state flips, so regular battery broadcasts never extend the hold.
+     */
+    private void setBatteryLow(boolean low) {
+        if (mBatteryLow == low)
+            return;
+        mBatteryLow = low;
+        if (low)
+            releaseScreen();
+        else
+            holdScreenOn();
     }
 
     @Override
@@ -868,6 +938,9 @@
                 current = curLevel * 1.0f / totalLevel;
             }
             mPresenter.handlePowerChange(current);
+            // "plugged" is 0 on battery power; an unknown scale does not count as low.
+            boolean onBattery = intent.getExtras().getInt("plugged") == 0;
+            setBatteryLow(onBattery && totalLevel > 0 && current < LOW_BATTERY);
         }
 
     }
